Setting check states through the table model writes every row to the handler, even rows already in the requested state. When the dialog sets all rows at once, most of those writes may be wasted. Only rows whose state really changes should reach the handler's setChecked.

Today setRowChecked boxes its boolean and hands it to setValueAt with column 0, which casts it back and calls model.setChecked unconditionally. Nothing compares the requested state with the one the row already has. SwitchDialog calls setRowChecked with an index i and the result of a contains test on that item's label, so it probably runs over all rows, and the number of writes follows the number of rows and not the number of differences. If setChecked notifies listeners or repaints, which is likely for a handler behind a Swing table, each needless write carries that cost.

I put the comparison in setRowChecked, since that method already has a primitive boolean, and let setValueAt delegate to it after its cast. Both entries then share one rule, and the bulk path loses the round trip through Object. Comparing in the dialog instead would leave other users of the model paying the same price. I read the current state from the handler at the moment of each write and do not keep a copy in the model, because the header promises that cells are read from the handler on every call, and a copy could go stale.

Take a row that is checked. With setRowChecked(3, true), the present code calls model.setChecked(3, true); the new code sees true on both sides and makes no call. With setRowChecked(3, false), both versions call model.setChecked(3, false) exactly once.

A value that is not a Boolean still fails at the cast in column 0, and other columns are still ignored. What a caller can notice is that the handler no longer hears about writes that change nothing, so it has to be checked that nobody relies on setChecked as a refresh signal. An invalid row now meets getItem first, so the exception there may differ. A test should count setChecked calls for equal and differing states, through both setValueAt and setRowChecked. The header comment also needs to say that only real changes are written.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of a MouseHandler as a three-column Swing table: a Boolean check column, then
  * name and description, with the layout chosen by whether RendererShapeSelector.getFlags() returns
- * an array. Row count and cells are read from the handler on every call, and edits of column 0 go
- * back through MouseHandler.setChecked.
+ * an array. Row count and cells are read from the handler on every call. Edits of column 0 go back
+ * through MouseHandler.setChecked, but only when they change the check state of the row.
  */
 package veldaren.switchcomponent;
 
@@ -83,13 +83,17 @@
         if ( columnIndex == 0)
         {
             // Only column 0 is written, and value must be a Boolean or the cast throws.
-            model.setChecked( rowIndex, ((Boolean) value).booleanValue());
+            setRowChecked( rowIndex, ((Boolean) value).booleanValue());
         }
     }
 
     public void setRowChecked( int row, boolean value)
     {
-        // Autoboxes value so it takes the same path as an edit in column 0.
-        setValueAt( value, row, 0);
+        // Edits in column 0 end up here too. A row that already has the requested state is not
+        // written again, so setting many rows costs the handler only those that change.
+        if ( model.getItem( row).isChecked() != value)
+        {
+            model.setChecked( row, value);
+        }
     }
 }
